The upgrade prompt does not survive a screen change. When the system recreates the host, for example on rotation, the prompt returns with the built-in texts, always behaves as forced, and its confirm button no longer opens the download page. In a short window, or with a long message, the buttons can also be pushed out of reach. A recreated prompt should keep all the settings it was shown with, without reporting its exposure twice, and both buttons should always be reachable. Short windows may drop the header artwork. Caller callbacks still end with the recreated host.

The upgrade prompt is a fragment, and the fragment manager may destroy it and build it again while it is on screen. Today `show` assigns `clickListener` and `uiElement` as plain fields on the instance it creates. Nothing else carries those values. When the host is recreated, the framework calls the no-argument constructor, restores what it knows about the fragment, and shows it again. It knows nothing about these two fields, so both are null on the new instance.

The comment on `uiElement` says what follows from that: with a null element, `ComposeContent` shows the fallback texts and treats the prompt as forced. An optional upgrade therefore turns into a mandatory one after a rotation. The confirm button also loses its purpose, because a missing `downloadUrl` means that confirm opens nothing. The user ends up with a prompt that demands an upgrade and cannot lead to it.

A screen change exposes a second weakness, which is the height of the card. The header is fixed at 147dp, the body has a 24dp spacer under the message and 24dp of bottom padding, and another 54dp of empty space follows the card. That makes 249dp before any message text or button is measured. A `Column` gives height to its unweighted children in order, so a tall message takes its share first and the button row gets whatever remains.

Take a window that is 360dp high, which is typical for a phone in landscape. Under the present layout, 111dp are left for the message and the buttons together. A message of several lines can use most of that, and the row after it is squeezed or cut off. For a forced prompt this is serious, since outside taps and back presses are blocked and the buttons are the only way out.

For the lost settings, I put the `DialogUiElement` into the fragment arguments. The framework saves arguments and hands them to the recreated instance, which is exactly the missing behaviour. `onCreate` then reads them into `uiElement`. This happens on the first launch as well as after recreation, so there is one path and not two. `onCreate` runs before `onCreateView`, so the exposure event and the Compose content still find the element in place.

I could write the element in `onSaveInstanceState` instead and keep assigning the field in `show`. That works too, but it needs a save step, a restore step and a separate first-launch path. Making `DialogUiElement` parcelable is another choice, but it changes a public type for something that seven simple bundle entries can do. The helpers stay private in the companion, and the constructor that callers use is untouched. I assume that the base class does not use the arguments itself, which still has to be checked.

The `ClickListener` cannot take the same route. In `UpgradeHandler` it is an anonymous object, so it cannot go into a `Bundle`, and it probably captures the old host. Keeping it in some longer-lived holder would risk holding on to a destroyed activity. After recreation it therefore stays null, as it is today, and I say so in the comment on the field. The prompt can still track its clicks and open the link, because those depend on `uiElement`.

Restoring the element has one side effect that I have to prevent. `onCreateView` sends the exposure event whenever `uiElement` is set. Today a recreated instance has no element, so it sends nothing. Once the element comes back, every rotation would count as a new exposure. I make the event depend on `savedInstanceState` being null as well, so that the first view reports and a recreated one does not.

For the layout, the first step is to let the message give way and not the buttons. The body column takes a weight with `fill = false` inside the card, and the message text takes the same kind of weight inside the body. Compose measures unweighted children first, so the header, the spacers and the button row get their height before the text does. The text then gets at most the remaining height and scrolls inside it. Because `fill` is false, a short message still wraps to its own height and the card does not stretch.

Scrolling alone is not enough in landscape, since a decorated header and an empty 54dp strip would leave only a narrow gap for the message. Below a screen height of 480dp I therefore use a compact form: the header becomes a plain white 56dp strip with the title, and the strip under the card goes away. The fixed parts then add up to 104dp instead of 249dp. In the 360dp window this leaves 256dp for the message and the buttons. The comparison is strict, so a height of exactly 480dp keeps the full header.

I considered putting the artwork beside the message in landscape. It would keep the image, but it needs a wider card and a second arrangement of the same texts, and the image is only decoration. Shrinking the existing header is a smaller step. I move it into its own composable that takes the compact flag, because the branch would otherwise add another level to content that is already deeply nested. The title keeps its padding, colour, size and single line with an ellipsis in both forms.

As an example, assume that `show` gets an element with `forceUpgrade = false`, the title "New version" and a non-null `downloadUrl`, and that the host is then recreated. Under the present code `uiElement` is null, so the title is "版本更新", outside taps are blocked and confirm opens nothing. With the arguments, `getBoolean` returns false and `getString` returns "New version" and the link, so the prompt has the same title and rules as before. If the title was null, `getString` returns null and the built-in text appears, just as on the first launch.

An instance made by `newInstance` without `show` has no arguments. The safe call in `onCreate` then leaves `uiElement` null, and the fallback texts and forced mode apply as they do now. A missing force entry in the bundle reads as true, which matches the default of the data class. The one trap for later work is a new property on `DialogUiElement` that nobody writes to the bundle. It would be lost even on the first launch, so I note this at the class.

A test should launch the prompt with an optional element, recreate the host, and check the title, the message, the dismissal rule and the link that confirm opens. It should also count the exposure events and expect exactly one. For the layout, I would pin a very long message at heights of 360dp and 800dp and check that both buttons are displayed and that the last line can be reached by scrolling. A short message in the tall window should look as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt as a Compose alert dialog inside a fragment dialog, and reports its
- * exposure and button clicks to JdmaTracker. Callers use show, which puts the caller's
- * ClickListener and DialogUiElement on a new instance before the fragment is shown. ComposeContent
+ * exposure and button clicks to JdmaTracker. Callers use show, which sets the caller's
+ * ClickListener on a new instance and stores the DialogUiElement in the fragment arguments, so
+ * that a recreated instance reads the same settings back in onCreate. ComposeContent
  * then reads uiElement for the texts and for whether the prompt can be dismissed. A button tap
  * first hides the dialog through a remembered flag, then runs defaultListener. That listener calls
  * the caller's listener, sends a click event, dismisses and, on confirm, opens downloadUrl.
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,20 +65,66 @@
 
     companion object {
 
+        private const val ARG_FORCE_UPGRADE = "forceUpgrade"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_POSITIVE_TEXT = "positiveText"
+        private const val ARG_NEGATIVE_TEXT = "negativeText"
+        private const val ARG_DOWNLOAD_URL = "downloadUrl"
+        private const val ARG_PAGE_ID = "pageId"
+
+        /**
+         * Screen heights below this value, in dp, get the compact layout. Phones in landscape
+         * usually fall into this range.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
+
         fun newInstance(): JmUpgradeDialog {
             return JmUpgradeDialog()
         }
 
         /**
-         * Both fields are assigned before dialog.show, so they are already set when onCreateView
-         * sends the exposure event and ComposeContent reads the texts. The fragment is added with
-         * a null tag.
+         * The listener and the arguments are set before dialog.show. onCreate reads the arguments
+         * into uiElement, so it is already set when onCreateView sends the exposure event and
+         * ComposeContent reads the texts. The fragment is added with a null tag.
          */
         fun show(fm: FragmentManager, clickListener: ClickListener, uiElement: DialogUiElement) {
             val dialog = newInstance()
             dialog.clickListener = clickListener
-            dialog.uiElement = uiElement
+            dialog.arguments = uiElement.toArguments()
             dialog.show(fm, null)
+        }
+
+        /**
+         * Writes every property of the element. Null texts are stored as null, so the built-in
+         * fallbacks still apply after the element is read back.
+         */
+        private fun DialogUiElement.toArguments(): Bundle {
+            val args = Bundle()
+            args.putBoolean(ARG_FORCE_UPGRADE, forceUpgrade)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            args.putString(ARG_POSITIVE_TEXT, positiveText)
+            args.putString(ARG_NEGATIVE_TEXT, negativeText)
+            args.putString(ARG_DOWNLOAD_URL, downloadUrl)
+            args.putString(ARG_PAGE_ID, pageId)
+            return args
+        }
+
+        /**
+         * Counterpart of toArguments. A missing force flag reads as true, like the default of
+         * DialogUiElement.
+         */
+        private fun Bundle.toUiElement(): DialogUiElement {
+            return DialogUiElement(
+                forceUpgrade = getBoolean(ARG_FORCE_UPGRADE, true),
+                title = getString(ARG_TITLE),
+                content = getString(ARG_CONTENT),
+                positiveText = getString(ARG_POSITIVE_TEXT),
+                negativeText = getString(ARG_NEGATIVE_TEXT),
+                downloadUrl = getString(ARG_DOWNLOAD_URL),
+                pageId = getString(ARG_PAGE_ID),
+            )
         }
     }
 
@@ -131,11 +181,13 @@
 
     /**
      * Set by show and cleared in onDismiss, so no callback reaches the caller after dismissal.
+     * It cannot be saved, so it is null on an instance that the system has recreated.
      */
     private var clickListener: ClickListener? = null
     /**
-     * Never cleared. When it is null, ComposeContent shows the fallback texts and treats the
-     * prompt as forced.
+     * Read from the arguments in onCreate, also on a recreated instance, and never cleared. It is
+     * null only when the fragment was created without show. ComposeContent then shows the fallback
+     * texts and treats the prompt as forced.
      */
     private var uiElement: DialogUiElement? = null
 
@@ -156,6 +208,8 @@
         // remember keeps the flag across recompositions. It starts true. Either button or a
         // dismiss request sets it to false, which drops the AlertDialog from composition.
         val showDialog = remember { mutableStateOf(true) }
+        // A short window has no room for the header image next to the message and the buttons.
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
         if (getShowDialog(showDialog)) {
             // Outside taps and back presses close the dialog only when forceUpgrade is false. For
             // example, forceUpgrade = false gives dismissOnClickOutside = !false = true. A null
@@ -174,65 +228,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A 300×147dp header that stacks a gradient backdrop, the image and the title.
-                    // Later children draw on top of earlier ones.
-                    Box(
-                        modifier = Modifier
-                            .width(300.dp)
-                            .height(147.dp),
-
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // Gradient backdrop behind the lower part of the header image
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                                .background(Color.White)
-                                .padding(
-                                    bottom = 13.47.dp
-                                )
-                                .width(300.dp)
-                                .height(90.dp)
-                                .align(Alignment.BottomCenter)
-                                .background(
-                                    brush = Brush.verticalGradient(
-                                        listOf(JmColors.paletteColor21, Color.White)
-                                    )
-                                )
-                        )
-
-                        // Fills the whole 147dp header and is drawn over the 90dp backdrop
-                        // anchored at its bottom.
-                        Image(
-                            painter = painterResource(id = R.drawable.jm_arch_upgrade_dialog_icon),
-                            contentDescription = "upgrade",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .width(300.dp)
-                                .height(147.dp)
-                        )
-
-                        // The title goes to TextDefaults.orDefault with a built-in fallback. It is
-                        // kept to one line with an ellipsis inside 34dp side padding, near the
-                        // header's bottom edge.
-                        Text(
-                            text = TextDefaults.orDefault(uiElement?.title, "版本更新"),
-                            modifier = Modifier
-                                .padding(start = 34.dp, end = 34.dp, bottom = 14.5.dp)
-                                .align(Alignment.BottomCenter),
-                            color = JmColors.paletteColor12,
-                            fontWeight = FontWeight.Medium,
-                            fontSize = textDp(16),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-
-                    // The rounded bottom corners match the backdrop's rounded top corners. At the
-                    // same 300dp width, header and body read as one card.
+                    UpgradeHeader(compact)
+
+                    // The rounded bottom corners match the header's rounded top corners. At the
+                    // same 300dp width, header and body read as one card. The weight limits the
+                    // body to the height that the header and the bottom space leave over.
                     Column(
                         modifier = Modifier
                             .width(300.dp)
+                            .weight(1f, fill = false)
                             .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
                             .background(Color.White)
                             .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
@@ -244,7 +248,12 @@
                                 uiElement?.content,
                                 "亲爱的用户：\n您当前使用的京麦版本过低，无法继续开店，请下载最新版本京麦"
                             ),
-                            modifier = Modifier,
+                            // The weighted text is measured after the button row below it, so a
+                            // long message scrolls and never pushes the buttons out. A short one
+                            // keeps its own height because fill is false.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
                             color = JmColors.paletteColor09,
                             fontSize = textDp(14)
                         )
@@ -277,22 +286,102 @@
                         }
                     }
                     // Adds 54dp of empty space below the card inside the dialog's content column.
-                    Spacer(modifier = Modifier.height(54.dp))
+                    // A short window needs that height for the message.
+                    if (!compact) {
+                        Spacer(modifier = Modifier.height(54.dp))
+                    }
                 }
             }
         }
     }
 
     /**
-     * The exposure event is sent each time the view is created, before the Compose view is built.
-     * It is sent only when uiElement is set, with the same "must"/"tips" type as the click events.
+     * The 300dp wide top of the card. The full form is 147dp high and stacks a gradient backdrop,
+     * the image and the title. The compact form is a plain 56dp strip with the title only. Later
+     * children draw on top of earlier ones.
+     */
+    @Composable
+    private fun UpgradeHeader(compact: Boolean) {
+        Box(
+            modifier = Modifier
+                .width(300.dp)
+                .height(if (compact) 56.dp else 147.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            if (compact) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                        .background(Color.White)
+                )
+            } else {
+                // Gradient backdrop behind the lower part of the header image
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                        .background(Color.White)
+                        .padding(
+                            bottom = 13.47.dp
+                        )
+                        .width(300.dp)
+                        .height(90.dp)
+                        .align(Alignment.BottomCenter)
+                        .background(
+                            brush = Brush.verticalGradient(
+                                listOf(JmColors.paletteColor21, Color.White)
+                            )
+                        )
+                )
+
+                // Fills the whole 147dp header and is drawn over the 90dp backdrop anchored at
+                // its bottom.
+                Image(
+                    painter = painterResource(id = R.drawable.jm_arch_upgrade_dialog_icon),
+                    contentDescription = "upgrade",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .width(300.dp)
+                        .height(147.dp)
+                )
+            }
+
+            // The title goes to TextDefaults.orDefault with a built-in fallback. It is kept to one
+            // line with an ellipsis inside 34dp side padding, near the header's bottom edge.
+            Text(
+                text = TextDefaults.orDefault(uiElement?.title, "版本更新"),
+                modifier = Modifier
+                    .padding(start = 34.dp, end = 34.dp, bottom = 14.5.dp)
+                    .align(Alignment.BottomCenter),
+                color = JmColors.paletteColor12,
+                fontWeight = FontWeight.Medium,
+                fontSize = textDp(16),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
+     * Runs before onCreateView, on the first launch and after recreation alike. The system keeps
+     * the arguments, so both cases read the same settings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uiElement = arguments?.toUiElement()
+    }
+
+    /**
+     * The exposure event is sent when the view is created, before the Compose view is built. It is
+     * sent only when uiElement is set, with the same "must"/"tips" type as the click events. A view
+     * restored from saved state continues an exposure already reported, so it sends nothing.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        uiElement?.apply {
+        uiElement?.takeIf { savedInstanceState == null }?.apply {
             JdmaTracker.sendExposureWithPage(
                 context,
                 "jmapp_update_popupexposure",
@@ -332,7 +421,8 @@
     /**
      * Display and tracking settings passed through show. forceUpgrade defaults to true. Each null
      * text falls back to the built-in string in ComposeContent, and a null downloadUrl means
-     * confirm opens nothing.
+     * confirm opens nothing. The element travels through the fragment arguments, so a new property
+     * also has to be handled in toArguments and toUiElement.
      */
     data class DialogUiElement(
         val forceUpgrade: Boolean = true,
